When the server sends a change notice for the signed-in user's own profile, applyChanges promises to apply each field that is present and to save the whole record once at the end. It does neither reliably. A notice with a new icon or cover is stored part way through, so a half-merged profile is written and then overwritten, up to three saves for one notice. A customized id that arrives without the profile section is silently ignored. Make one notice produce one save of the fully merged profile, and apply the customized id whenever it is present. Setting the cover directly must still save immediately.

The comment above applyChanges makes two promises: each field is applied when the notice carries it, and the whole record is saved once at the end. I read the body against those promises and both are broken, so I treat the comment as the intended behaviour and bring the code to it.

The saving is the more visible problem. The icon branch writes the avatar to both copies and then calls saveMyInfo straight away. A few fields later the cover branch goes through setCover2, which is a public setter that also saves immediately. Then the method ends with its own saveMyInfo. A notice with both an icon and a cover therefore saves three times, and one with only an icon or only a cover saves twice.

The repetition is wasteful, but the content of the early saves bothers me more. Take a stored profile with avatar 100, nickname "Old" and cover 5, and a notice whose UserInfo has Icon 900, Nickname "Ana" and Cover 77. Under the present lines the first save holds avatar 900, nickname "Old" and cover 5, a combination that is neither the old profile nor the new one. The second save holds 900, "Ana" and 77, but still the old birthday and relationship. Only the third holds everything.

With the new lines the same notice changes avatar, nickname and cover in memory, goes on to birthday and relationship, and reaches saveMyInfo once with 900, "Ana" and 77 in place. Whatever sits behind saveMyInfo probably also refreshes other holders of the user's data, so handing it a mixed profile is worth avoiding for more than the cost of the write.

The second broken promise is UniqueId. It belongs to the outer notice, yet its check sits inside the branch that requires newInfo.UserInfo to be non-null. If a notice has UniqueId "ana90" and no UserInfo, the present code skips it, runs the final save and stores the previous customized id again. Nothing signals the loss. Moved out to the level it belongs to, the same notice sets "ana90" on both copies through setCustomizedId2 and the closing save stores it. An empty or null UniqueId is still ignored, because the TextUtils.isEmpty check moves along with it.

For the saves, the smallest repair would be to delete the call in the icon branch and leave the rest. That fixes only half, since the cover still goes through a setter that saves. Taking the save out of setCover2 is not an option either: its own comment says that the cover is saved immediately, and a caller elsewhere probably relies on that without calling saveMyInfo itself.

I also consider a deferral scheme, where saveMyInfo checks a flag and postpones its work while a notice is being merged. It would leave the field code untouched, but it adds state that must be cleared if the merge throws, and it would hold back a save requested by some unrelated caller at that moment. A flag on a shared singleton is a poor trade for something that plain method boundaries can express.

So I separate writing from saving. updateCover writes the cover to both copies and nothing else, and setCover2 becomes updateCover followed by the same immediate save. For someone calling setCover2 the result is identical: both copies take the value and the record is stored before the call returns.

Avatar, nickname and gender have no setter of their own today; applyChanges pokes both copies inline. I give each a private method of the same shape, updateAvatar, updateNickname and updateGender, so that every field of the profile is written to its two copies in one named place and the merge reads as a list of decisions. The nickname has a quirk that must survive: BBMyInfo takes it as the nickname, while the user info takes it as its name. Keeping that pair together in updateNickname, with the comment, makes it harder to lose. They stay private because a public setter that quietly skips saving would invite the opposite mistake.

The profile section then moves into applyProfile, which takes the nested UserInfo message. Its type has to be written with its full package, as the present local variable does, because the short name UserInfo is probably taken by an import of another message. The conditions go over as they are: icon, gender and cover need a non-null value, the nickname must be non-empty, and the birthday must be at least 0 before conversion. The relationship is still passed to setRelationship2 every time the section is present, so any rule that lives in that setter keeps applying. The fields also keep their relative order, apart from UniqueId, which is now applied before the icon rather than after it. The two do not depend on each other.

One consequence deserves to be explicit. If something throws in the middle of a merge, today an avatar or cover handled earlier has already been stored, and afterwards it has not; it sits in memory until the next save. I accept that, because storing a fragment of a notice is exactly what I want to stop. I do not wrap the final save in a finally block, since that would bring the fragment back. The save at the end also stays unconditional, so a notice that carries nothing of interest still saves as it does now.

This does not make the merge atomic for readers in memory. Other parts of the program read getAvatar2 and getNickname2 separately, for instance when they build a video item, and such a reader on another thread could still see a new avatar beside an old nickname for a moment. That is so today as well. Locking would need a look at every access to both copies, which is a different piece of work.

The comments need to follow. The summary at the top of the class already claims a single save, and I sharpen it to say that the merge happens in memory and that the private update methods leave saving to their caller. The comment on applyChanges gains the fact that UniqueId does not depend on UserInfo, because that dependency is the sort of thing that gets reintroduced when someone tidies the branches.

A test should count saves for a notice with Icon and Cover set and expect one, then check that the stored record has the new avatar, nickname and cover together. A second case sends only UniqueId and expects it on both copies and in the stored record. A third calls setCover2 on its own and expects one immediate save, which guards the public behaviour. A last case with an empty UniqueId should leave the existing customized id alone.

@@ -4,7 +4,8 @@
  * only some persist; saveMyInfo writes BBMyInfo to LocalPrefs and passes the user info to
  * UserInfoManager.cacheAndSaveUser. updateFromLogin fills the stored record from the login
  * response and drops both in-memory copies so the next read reloads them, while applyChanges
- * merges a server change notice field by field and saves once at the end.
+ * merges a server change notice field by field, in memory, and saves once at the end. The private
+ * update methods write both copies without persisting; their caller does the saving.
  */
 package com.veltenex.manager;
 
@@ -168,6 +169,14 @@
         getUserInfo().setSignature(signature);
     }
 
+    /**
+     * Writes the avatar to both copies, in memory only.
+     */
+    private void updateAvatar(long avatar) {
+        getOrLoadMyInfo().setAvatar(avatar);
+        getUserInfo().setAvatar(avatar);
+    }
+
     public final long getAvatar2() {
         return getOrLoadMyInfo().getAvatar();
     }
@@ -176,9 +185,16 @@
         return getOrLoadMyInfo().getCover();
     }
 
-    public final void setCover2(long cover) {
+    /**
+     * Writes the cover to both copies, in memory only; setCover2 is the variant that saves.
+     */
+    private void updateCover(long cover) {
         getOrLoadMyInfo().setCover(cover);
         getUserInfo().setCover(cover);
+    }
+
+    public final void setCover2(long cover) {
+        updateCover(cover);
         // Unlike most setters, cover is saved immediately.
         this.saveMyInfo();
     }
@@ -213,6 +229,15 @@
         }
     }
 
+    /**
+     * Writes the nickname to both copies, in memory only.
+     */
+    private void updateNickname(String nickname) {
+        getOrLoadMyInfo().setNickname(nickname);
+        // The nickname becomes the user info's name.
+        getUserInfo().setName(nickname);
+    }
+
     public final String getNickname2() {
         return getOrLoadMyInfo().getNickname();
     }
@@ -231,8 +256,9 @@
     }
 
     /**
-     * Each field is applied only when present in the notice; the whole record is saved once at the
-     * end.
+     * Each field is applied only when present in the notice. Everything is merged in memory first
+     * and the whole record is saved once at the end, so a half-merged profile is never stored.
+     * UniqueId belongs to the outer notice and does not depend on UserInfo being present.
      */
     public final void applyChanges(MyInfoChanged$MyInfo newInfo) {
         if (newInfo.Signature != null) {
@@ -241,46 +267,12 @@
             this.setSignature2(signature);
         }
 
+        if (!TextUtils.isEmpty(newInfo.UniqueId)) {
+            this.setCustomizedId2(newInfo.UniqueId);
+        }
+
         if (newInfo.UserInfo != null) {
-            Auth.Buddy.S2C.UserInfo info = newInfo.UserInfo;
-            if (info.Icon != null) {
-                long avatar = info.Icon;
-                getOrLoadMyInfo().setAvatar(avatar);
-                getUserInfo().setAvatar(avatar);
-                this.saveMyInfo();
-            }
-
-            // UniqueId is read from the outer notice but only applied when UserInfo is present.
-            if (!TextUtils.isEmpty(newInfo.UniqueId)) {
-                this.setCustomizedId2(newInfo.UniqueId);
-            }
-
-            if (!TextUtils.isEmpty(info.Nickname)) {
-                String nickname = info.Nickname;
-                getOrLoadMyInfo().setNickname(nickname);
-                // The nickname becomes the user info's name.
-                getUserInfo().setName(nickname);
-            }
-
-            if (info.Gender != null) {
-                int gender = info.Gender;
-                getOrLoadMyInfo().setGender(gender);
-                getUserInfo().setGender(gender);
-            }
-
-            if (info.Cover != null) {
-                this.setCover2(info.Cover);
-            }
-
-            // Only non-negative birthdays are applied, after conversion with toGregorianBirthday.
-            if (info.Birthday >= 0) {
-                int birthday = UserInfoManager.toGregorianBirthday(info.Birthday);
-                this.setBirthday2(birthday);
-            }
-
-            // Relationship is applied whenever UserInfo is present, under the same region rule as
-            // setRelationship2.
-            this.setRelationship2(info.Relationship);
+            this.applyProfile(newInfo.UserInfo);
         }
 
         if (newInfo.UserInfo2 != null) {
@@ -308,6 +300,47 @@
         this.saveMyInfo();
     }
 
+    /**
+     * Merges the profile section of a change notice into both copies, in memory only;
+     * applyChanges saves after the rest of the notice is merged too.
+     */
+    private void applyProfile(Auth.Buddy.S2C.UserInfo info) {
+        if (info.Icon != null) {
+            this.updateAvatar(info.Icon);
+        }
+
+        if (!TextUtils.isEmpty(info.Nickname)) {
+            this.updateNickname(info.Nickname);
+        }
+
+        if (info.Gender != null) {
+            this.updateGender(info.Gender);
+        }
+
+        // Not setCover2, which would save before the remaining fields are merged.
+        if (info.Cover != null) {
+            this.updateCover(info.Cover);
+        }
+
+        // Only non-negative birthdays are applied, after conversion with toGregorianBirthday.
+        if (info.Birthday >= 0) {
+            int birthday = UserInfoManager.toGregorianBirthday(info.Birthday);
+            this.setBirthday2(birthday);
+        }
+
+        // Relationship is applied whenever UserInfo is present, under the same region rule as
+        // setRelationship2.
+        this.setRelationship2(info.Relationship);
+    }
+
+    /**
+     * Writes the gender to both copies, in memory only.
+     */
+    private void updateGender(int gender) {
+        getOrLoadMyInfo().setGender(gender);
+        getUserInfo().setGender(gender);
+    }
+
     public final int getGender2() {
         return getOrLoadMyInfo().getGender();
     }
